On the call transfer screen, one press of the transfer button hands the live call over at once. Only a radio mark in the list says who was chosen, and the search box can filter that row away while the button stays usable, so a call can go to someone the user no longer sees. Before the transfer happens, show the chosen person's name and number and let the user go ahead or back out. Drop the question if the screen is paused. The choice should also survive the screen being rebuilt, for example on rotation.

The fragment keeps one piece of information about the choice, mSelected, which is the normalized number of the tapped user. onClickItem writes it, and onClickCallTransfer passes it straight to transferCall on the hosting ActiveCallActivity. Between the press and the hand-over there is no step at which the user can see or correct the target.

That matters because the only sign of the choice is a radio button in the matching row. The search box filters the list, and nothing in the tap or transfer code ties the choice to what the filter currently shows. A user can tap one person, type another name, see a list with no mark in it, and still have an enabled button. Pressing it then sends the call to the first person.

Clearing the choice whenever the search text changes looks tempting, but I don't want it. Filtering is a way to browse, and losing a valid choice over one typed letter would be a nuisance. It would also leave the plain mis-tap unsolved: a neighbouring row tapped by accident is visible and marked, yet easy to overlook. A question that names the person covers both cases, because it is asked at the moment the decision takes effect.

The number alone makes a poor question, since people pick colleagues by name. At the moment onClickItem builds an EnterpriseUser, keeps the number and lets the rest go. So I store the name next to it in mSelectedName, taken from the same user object in the same tap. Looking the name up later from the number would need another query, and it would be ambiguous where two users share a number.

For the question itself I use a platform AlertDialog, with the name as title and the number as message. The buttons take the platform's own ok and cancel strings, which are already translated, so this needs no new resources and no hard-coded wording. The title carries no verb, but the dialog only appears as the answer to pressing the transfer button, so its meaning is clear enough in context.

Take a choice where mSelected is "5550101234" and the name is "Front Desk". Today a press on the button calls transferCall("5550101234") immediately. With the change the press opens a dialog titled "Front Desk" with "5550101234" beneath it, and transferCall("5550101234") runs only when ok is pressed. Cancel has no listener, so it simply closes the dialog, and the choice stays as it was for another try.

A user without a name needs its own branch. If the name is null or empty, a dialog with a blank title above a bare number would look broken. In that case the number becomes the title and there is no message. With "5550101234" and an empty name, the dialog shows just that number as its heading, which is still enough to decide on.

The dialog takes the number as a parameter and its ok listener uses that same parameter, not the field. What is shown is therefore exactly what is sent, whatever happens to mSelected in the meantime. The argument given to ActiveCallActivity is the same normalized string as before; only the timing differs. The name is the one read at the tap, so if a sync renames the person afterwards, the question still shows the name the user picked.

Two quick presses on the transfer button can both be queued before the first dialog covers the screen. Without a check that would stack two questions, and answering both would ask for the transfer twice. onClickCallTransfer therefore returns early while mConfirmDialog is showing. I test isShowing rather than nulling the field from a dismiss listener, because dismiss listeners are delivered through a message and could arrive late.

The dialog belongs to the activity's window, so it must not outlive the fragment's time in the foreground. onPause already drops the sync subscription, and I dismiss the dialog there too. That covers rotation, leaving the app, and the fragment being swapped out: the activity creates a new instance of this fragment when it needs one and checks its type to draw the toggle. I expect the end of the call also leads to a pause, though that depends on the activity and should be checked.

The field initializer leaves a fresh instance with an empty mSelected, so a rebuilt fragment begins with nobody chosen. Once pressing the button opens a dialog that a rotation closes, losing the choice as well would be annoying. I save the number and the name in onSaveInstanceState and read them back in onCreate. onCreate runs once per instance, so it can't overwrite a newer choice when only the view is created again, which could happen if the restore sat in onCreateView.

I deliberately don't reopen the question after a rebuild. The call may have changed while the screen was away, and a dialog that returns by itself invites a reflex ok. With the choice restored the user is one press from being asked again. One point still to verify is whether the activity keeps the fragment that the framework restores or puts a new one in its place; in the second case the saved choice is not used, and the behaviour is the same as today.

Saved state is absent on a first start, so onCreate reads it only when the bundle is non-null, and a missing number falls back to the empty string that the field comment defines as nothing chosen. The name may be null in that situation, which the nameless branch already tolerates. The two keys carry a transfer prefix so that they are unlikely to meet anything the base fragment stores. onClickCallTransfer stays public with the same signature, but any other code calling it would now get the question first, which is the wanted outcome.

Tests should pin down the order of events. After choosing "Front Desk", a press must not reach transferCall, ok must reach it exactly once with the normalized number, and cancel must leave it untouched with the choice kept. Further cases are a nameless user, a second press while the question is open, a pause that closes it, and a save and restore that brings back both number and name. One more case should choose a user, filter that row away and check that the dialog still names that user, since that is the situation that makes the immediate hand-over risky.

@@ -2,13 +2,18 @@
  * Lets the user pick an enterprise user to transfer the active call to. The search box filters the
  * adapter's user list, and a row tap stores that user's normalized number in mSelected. Each
  * refresh re-queries the list and rebinds, so rows redraw their radio button against mSelected and
- * the transfer button is enabled only once something is chosen. Pressing the button hands
- * mSelected to the hosting ActiveCallActivity.
+ * the transfer button is enabled only once something is chosen. Pressing the button asks the user
+ * to confirm the chosen name and number, because the search may have filtered the chosen row out of
+ * sight; only a confirmed choice is handed to the hosting ActiveCallActivity. The choice is kept in
+ * the saved instance state, while an open question is dropped on pause.
  */
 package com.tornetor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,31 @@
      * Normalized number of the chosen user; the empty string means nothing is chosen.
      */
     private String mSelected = "";
+    /**
+     * Name of the chosen user as it was when the row was tapped; may be null or empty. It is only
+     * shown in the confirmation, the transfer itself goes by mSelected.
+     */
+    private String mSelectedName;
     private View mTransferCallButton;
+    /**
+     * The last confirmation shown, or null when there was none since the last pause.
+     */
+    private AlertDialog mConfirmDialog;
+
+    private static final String STATE_SELECTED = "transfer_selected";
+    private static final String STATE_SELECTED_NAME = "transfer_selected_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view created again for the same
+        // instance never overwrites a newer choice.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getString(STATE_SELECTED, "");
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -107,7 +136,20 @@
     @Override
     public void onPause() {
         off("SyncService.SYNC_ENTERPRISE_USERS_COMPLETE");
+        // The dialog lives in the activity's window and must not outlast it. The choice itself
+        // stays, so the user can simply press the transfer button again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, mSelected);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
     }
 
     @Override
@@ -122,12 +164,41 @@
         Cursor cursor = (Cursor) mAdapter.getItem(position);
         EnterpriseUser user = new EnterpriseUser(cursor, userSettings.getEnterpriseId(), application);
         mSelected = PhoneNumberUtils.normalize(user.getNumber());
+        mSelectedName = user.getName();
         refresh();
     }
 
     public void onClickCallTransfer() {
-        ActiveCallActivity activity = (ActiveCallActivity) getActivity();
-        activity.transferCall(mSelected);
+        // A second press may already be queued when the first one opens the dialog; it must not
+        // stack another question on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmation((ActiveCallActivity) getActivity(), mSelected, mSelectedName);
+    }
+
+    /**
+     * Asks whether the call should go to the given user and transfers it only when the answer is
+     * yes. The number is passed in so that the one shown is always the one transferred to.
+     */
+    private void showConfirmation(final ActiveCallActivity activity, final String number, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A user without a name is presented by number alone.
+        if (TextUtils.isEmpty(name)) {
+            builder.setTitle(number);
+        } else {
+            builder.setTitle(name);
+            builder.setMessage(number);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.transferCall(number);
+            }
+        });
+        // Backing out only closes the dialog; the choice in the list is kept.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.show();
     }
 
     public void refresh() {
